The product helper in the catalogue tests always stores a product described as "Hand made" at a price of 250, whatever the test needs. Because of that, no test can tell two stored products apart by description or price. None checks that opening a row fills the editor's description and price fields with that product's values, or that those values survive an edit that changes other fields. Tests should be able to store products with their own description and price, and the suite should pin down that the editor shows and keeps the chosen product's details.

The `product` helper builds a form for the `newproduct` endpoint. It adds `vendor_id`, the given `title`, and the fixed pair `description` "Hand made" and `price` "250", then the joined image and video names. Every stored product therefore carries the same description and price. `productsListAndOpenTheEditor` stores Vase and Bowl, and they differ only in title and media counts.

That sameness hides a gap in what the tests check about the editor. `editAProductReplacingAndRemovingMedia` opens row 0 and asserts only that `et_ProductName` reads "Vase". The description and price fields are never read on the edit path. If the editor filled them from the wrong row, or not at all, nothing would notice. With one fixed description for every product, a mix-up between rows could not be seen even if someone did read those fields.

The same holds after saving. `editingWithoutNewFilesSendsOnlyTheChanges` asserts "Jug|300|2|0" from title, price and media counts. It leaves out the description, which the test never touches and which should come back unchanged. `editAProductReplacingAndRemovingMedia` compares only the title, the image ids and the video. A round trip that dropped or reset the description or price would pass both tests.

First, the helper should take the description and price as arguments. I keep the present four-argument `product(u, title, images, videos)` with the same behaviour. It delegates to a new six-argument overload, passing "Hand made" and "250". That keeps `productsListAndOpenTheEditor` and the media-editing test unchanged. The new overload puts its `description` and `price` arguments into the form where the literals stand today. The form keys stay exactly as they are, so the stub server sees the same request shape as before.

I considered replacing the signature outright and updating the four call sites. Other test classes may call `product`, since it is package-visible and static, like the ShopTest helpers this file imports. So I keep the old signature as a compatible delegate. A parameter object would be heavier than a test helper with two extra strings needs.

Second, reading the three editor fields recurs in every new assertion, so a small `fields(AddProductInfoActivity)` helper returns name, description and price joined by "|". This follows the compact-string style the file already uses in assertions such as "Brass table lamp|1200|2|1". One equality check then covers all three fields and shows every mismatch in a single message. It calls `getText()` on the three `EditText`s found by `R.id.et_ProductName`, `R.id.et_ProductDiscription` and `R.id.et_ProductPrice`, the ids the tests already use. String concatenation turns each `Editable` into its text.

With those two pieces, the tests can be sharpened where they already stand. In `editAProductReplacingAndRemovingMedia`, after the existing name check, I assert "Vase|Hand made|250". That is what the four-argument helper stores, and the editor should show it before the name is changed. At the end of the same test, after the media checks, I assert that the stored product's description and price still read "Hand made|250". The only field changed there is the name, so the update has to send back the filled values unchanged.

In `editingWithoutNewFilesSendsOnlyTheChanges`, I store the Vase with the description "Glazed stoneware" through the new overload and the price "250". Right after opening the editor I assert "Vase|Glazed stoneware|250". The final assertion grows from "Jug|300|2|0" to "Jug|Glazed stoneware|300|2|0", with `p.description` inserted after the title. The comment that lists what the saved product must show now also says that it keeps its description. No existing check is loosened: the title, price and media counts are still compared exactly.

`addAProductWithImagesAndAVideo` gets a round-trip check. After the list shows "Lamp" and the stored product matches, I reopen row 0 through `edit(0)`. Its editor must read "Lamp|Brass table lamp|1200". That ties what the add screen sent to what the edit screen later shows for the same product. The existing `edit` helper builds a fresh Products from the dashboard intent and waits for its list to load, so calling it after `done(add)` is safe.

Then there are two new tests. `theEditorIsFilledFromTheChosenRow` stores Vase with "Blue glaze" at "250" and Bowl with "Carved walnut" at "90". It opens row 1 first and expects "Bowl|Carved walnut|90" with `btn_updateProduct` visible, then opens row 0 and expects "Vase|Blue glaze|250". Going to row 1 first matters. If the editor read from index 0 regardless of the `update_position` extra, row 1 would show Vase's values. Reopening row 0 afterwards checks that opening Products again refills the static lists from storage rather than leaving stale values behind.

`editingOnlyTheDescriptionKeepsTitleAndPrice` covers the opposite case from the Jug test. It stores a Bowl with one image, no video, "Carved walnut" and "90". It changes only the description to "Oiled walnut" and saves through `btn_updateProduct` and `done`. The stored product must then read "Bowl|Oiled walnut|90|1|0". The Jug test changes title and price and keeps the description; this one changes the description and keeps title and price. Together they show that the update carries each field independently.

Here is one concrete input. `product(u, "Bowl", 1, 0)` today sends description "Hand made" and price "250". After the change it still sends those values, through the delegate. `product(u, "Bowl", "Carved walnut", "90", 1, 0)` sends "Carved walnut" and "90", and `fields(edit(0))` should then read "Bowl|Carved walnut|90". In the Jug test, the stored product today yields "Jug|300|2|0". With the sharpened check it must yield "Jug|Glazed stoneware|300|2|0", so a lost description fails the test instead of passing unnoticed.

One edge case is how the price is displayed. The add test already stores "1200" and finds `p.price` reading "1200", so the price is kept as the entered text. It is reasonable to expect the editor to show "90" and "250" the same way. Whether the edit screen decorates the price still has to be checked when these tests first run. The assertions assume the plain value, matching how the add path records it.

Nothing else moves. The upload endpoints, the form keys, the other helpers and the validation tests are untouched. The media-editing assertions on `kept` and `oldClip` stay where they are, and the new checks are added beside them rather than replacing them.

@@ -62,8 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest extends ServerTest {
 
-    /** Stores a product on the server as the app's upload chain would. */
+    /** Stores a product on the server as the app's upload chain would, described as hand made at 250. */
     static void product(State.User u, String title, int images, int videos) throws Exception {
+        product(u, title, "Hand made", "250", images, videos);
+    }
+
+    /** Stores a product with the given description and price, as the app's upload chain would. */
+    static void product(State.User u, String title, String description, String price, int images, int videos) throws Exception {
         // `names` collects the server's stored image names and `clips` the video names, in upload
         // order.
         List<String> names = new ArrayList<>(), clips = new ArrayList<>();
@@ -75,8 +80,8 @@
         for (int i = 0; i < videos; i++) {
             clips.add(new JSONObject(upload("uploadnewproductvideo", u.id, "VIDEO", 1)).getJSONArray("data").getString(0));
         }
-        FormBody form = new FormBody.Builder().add("vendor_id", u.id).add("title", title).add("description", "Hand made")
-                .add("price", "250").add("image_files", String.join(", ", names)).add("video_files", String.join(", ", clips)).build();
+        FormBody form = new FormBody.Builder().add("vendor_id", u.id).add("title", title).add("description", description)
+                .add("price", price).add("image_files", String.join(", ", names)).add("video_files", String.join(", ", clips)).build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(Util.base_url + "newproduct").post(form).build()).execute()) {
             // Any status other than 200 fails the helper, so a test never goes on with a product
             // that was not stored.
@@ -188,6 +193,10 @@
         // Description, price and media counts are compared as one string, e.g. "Brass table
         // lamp|1200|2|1".
         assertEquals("Brass table lamp|1200|2|1", p.description + "|" + p.price + "|" + p.images.size() + "|" + p.videos.size());
+
+        // Reopening the new row shows the same name, description and price in the editor.
+        AddProductInfoActivity reopened = edit(0);
+        assertEquals("Lamp|Brass table lamp|1200", fields(reopened));
     }
 
     /** Products' row opens the editor on that product, filled from Products' lists. */
@@ -197,6 +206,13 @@
         return Robolectric.buildActivity(AddProductInfoActivity.class, next(products)).setup().get();
     }
 
+    /** Reads the editor's name, description and price fields as one string, e.g. "Vase|Hand made|250". */
+    static String fields(AddProductInfoActivity edit) {
+        return ((EditText) edit.findViewById(R.id.et_ProductName)).getText() + "|"
+                + ((EditText) edit.findViewById(R.id.et_ProductDiscription)).getText() + "|"
+                + ((EditText) edit.findViewById(R.id.et_ProductPrice)).getText();
+    }
+
     @Test
     public void editAProductReplacingAndRemovingMedia() throws Exception {
         State.User u = Dashboard.vendor();
@@ -208,6 +224,8 @@
         AddProductInfoActivity edit = edit(0);
         EditText name = edit.findViewById(R.id.et_ProductName);
         assertEquals("Vase", name.getText().toString());
+        // The description and price are filled from the row too, as the helper stored them.
+        assertEquals("Vase|Hand made|250", fields(edit));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_updateProduct).getVisibility());
         // Each poll advances the clock by 100 before checking, letting the delayed loading of the
         // product's stored media run; remove_img1 shows once img1 holds an image.
@@ -233,6 +251,8 @@
         assertEquals(1, p.videos.size());
         // The single video is the newly picked clip, not the removed one.
         assertNotEquals(oldClip, p.videos.get(0).id);
+        // Only the name was changed, so the description and price come back as they were stored.
+        assertEquals("Hand made|250", p.description + "|" + p.price);
     }
 
     /**
@@ -304,8 +324,9 @@
     @Test
     public void editingWithoutNewFilesSendsOnlyTheChanges() throws Exception {
         State.User u = Dashboard.vendor();
-        product(u, "Vase", 2, 1);
+        product(u, "Vase", "Glazed stoneware", "250", 2, 1);
         AddProductInfoActivity edit = edit(0);
+        assertEquals("Vase|Glazed stoneware|250", fields(edit));
         EditText name = edit.findViewById(R.id.et_ProductName);
         // The edit screen makes the same empty-name check as the add screen, on the field.
         name.setText("");
@@ -315,12 +336,49 @@
         name.setText("Jug");
         ((EditText) edit.findViewById(R.id.et_ProductPrice)).setText("300");
         // Only the video is removed and no new file is picked; the saved product must show the new
-        // title and price, keep both images and have no video.
+        // title and price, keep its description and both images and have no video.
         edit.findViewById(R.id.remove_vid1).performClick();
         edit.findViewById(R.id.btn_updateProduct).performClick();
         products(done(edit));
 
         State.Product p = u.products.get(0);
-        assertEquals("Jug|300|2|0", p.title + "|" + p.price + "|" + p.images.size() + "|" + p.videos.size());
+        assertEquals("Jug|Glazed stoneware|300|2|0",
+                p.title + "|" + p.description + "|" + p.price + "|" + p.images.size() + "|" + p.videos.size());
+    }
+
+    /**
+     * Two products with their own descriptions and prices; each row opens the editor on that
+     * product's values, whichever row is opened first.
+     */
+    @Test
+    public void theEditorIsFilledFromTheChosenRow() throws Exception {
+        State.User u = Dashboard.vendor();
+        product(u, "Vase", "Blue glaze", "250", 2, 1);
+        product(u, "Bowl", "Carved walnut", "90", 1, 0);
+
+        // Row 1 first, so an editor that always read the first product would show Vase here.
+        AddProductInfoActivity second = edit(1);
+        assertEquals("Bowl|Carved walnut|90", fields(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_updateProduct).getVisibility());
+
+        AddProductInfoActivity first = edit(0);
+        assertEquals("Vase|Blue glaze|250", fields(first));
+    }
+
+    @Test
+    public void editingOnlyTheDescriptionKeepsTitleAndPrice() throws Exception {
+        State.User u = Dashboard.vendor();
+        product(u, "Bowl", "Carved walnut", "90", 1, 0);
+        AddProductInfoActivity edit = edit(0);
+        assertEquals("Bowl|Carved walnut|90", fields(edit));
+
+        // Only the description changes and no media is touched; title, price and the one image stay.
+        ((EditText) edit.findViewById(R.id.et_ProductDiscription)).setText("Oiled walnut");
+        edit.findViewById(R.id.btn_updateProduct).performClick();
+        products(done(edit));
+
+        State.Product p = u.products.get(0);
+        assertEquals("Bowl|Oiled walnut|90|1|0",
+                p.title + "|" + p.description + "|" + p.price + "|" + p.images.size() + "|" + p.videos.size());
     }
 }
